The forecast-type badge in the champion list shows wrong or leftover content for unusual entries. A missing or empty type name keeps the badge text from whatever row was recycled into that slot. A one-character name gets a stray leading line break. Names with surrounding spaces get the break in the wrong place. A type id outside the picture table keeps the previous row's badge colour. If successes ever exceed the total, the loss count shows as negative. Each row should show only its own data, with sensible output for these inputs.

Rows in this list are recycled, so anything `convert` skips setting keeps whatever the previous item left behind. The background colour and the line spacing already respect that: both branches set a value. The badge text and the badge background do not. Each sits in a try block whose catch only prints the stack trace. Any input that makes them throw therefore leaves a stale badge on screen, belonging to a different entry.

For the text, the present code calls `item.getForecastTypeName().equals(...)` directly. A null name throws at that first comparison, and tv_type keeps its old text. An empty name gets past the comparisons and then fails at `sb.insert(showType.length() - 1, "\n")`, which becomes insert(-1). Again the old text stays. Take a row that showed a type "ABC" and is rebound to an item with no type name. Today it still reads "AB\nC". It should read nothing.

There are two quieter cases that do not throw but still produce odd text. A one-character name reaches insert(0, "\n") and turns "X" into "\nX". That puts a blank first line in a badge meant to hold two short lines. A name with surrounding whitespace such as " ABC " has length 5, so the break goes in at index 4. The result is " ABC\n ", with the break before a trailing space rather than before the last real character. Such a name also fails to match the two mapped type names, because the comparison is exact.

I want one normalised form of the name that every part of the badge logic works from. That form is empty when the name is null, and trimmed otherwise. The line-spacing check currently tests the raw name for length 3. It should test the same trimmed value, so " ABC " gets the tighter spacing that "ABC" gets. The null check in that condition becomes unnecessary once the value can never be null.

The text formatting itself moves into a small private method that takes this normalised name and returns what the badge should display. An empty name returns an empty string straight away. The two mappings to shorter labels stay as they are, with the same resources and the same lookups through PopupUtils and mContext. The break before the last character is only inserted when the text is longer than one character, so "X" is shown as "X". I keep the Chinese branch exactly as it stands. Changing how those names are laid out is not part of this job, and its behaviour for non-empty names is untouched.

I keep a try block around setting the text, because the resource lookups can still fail in ways I cannot rule out here. The catch now clears tv_type instead of leaving it alone. Clearing is a choice that never shows another entry's type. Falling back to the raw name is tempting, but the failure might have come from that very name, and an empty badge is the honest result when its text cannot be worked out.

The background has the same shape of problem. The type id is used as `forecastTypeNamePic[item.getForecastTypeId() - 1]`. An id of 0 reads index -1 and throws, and so does any id past the end of the table. In both cases the catch keeps the old drawable, so a row can show one entry's text on another entry's colour. I check the id against the bounds before indexing: it must be at least 1 and at most the table length. If it passes, the drawable is loaded as before. If not, or if loading throws, the background is set to null.

A null background means the badge shows without a colour. That could also drop any default background the layout gives tv_type, which probably is not meaningful on its own, since every valid id replaces it. I still choose a cleared badge over one that misleads. I check the range explicitly rather than leaning on the exception, because the range check documents the 1-based convention where the indexing happens. The catch stays for the drawable lookup itself.

The win/loss span computes losses as total minus successes. With a total of 5 and 7 successes it shows "7/-2". That mix of data is probably rare, but the server is the source and nothing here guards it. Clamping the loss figure at zero with Math.max gives "7/0" for that case, and the normal case stays "7/3" for 10 and 7. I do not declare a local type for the counts. Math.max picks the overload matching whatever numeric type the getters return, so the string that comes out is the same as today's for ordinary values.

I leave the successes figure and the total shown in tv_1 alone. Showing the reported successes is still correct information. Adjusting it would hide a data problem rather than handle one, and the negative loss count is the only thing that reads as nonsense.

The class comment at the top currently says the try blocks leave a view "as it was" on failure. That becomes false, so I rewrite it to say that a missing or blank name leaves the badge empty, a one-character name is unbroken, an out-of-range id clears the background, and losses never drop below zero. The inline comments about null names keeping the previous text, and about an empty name throwing on insert(-1), describe behaviour that no longer exists. They go, and the background comment is updated to match the new branch.

Nothing outside this class needs to change. The activity only constructs the adapter with its no-argument constructor, and that stays. A test should bind a name of "ABC" and then rebind the same holder with a null name, checking that tv_type is empty. It should check that "X" renders as "X" and " ABC " as "AB\nC" with the tighter spacing. It should bind an id of 0 and one past the table length after a valid id, checking that the background becomes null. It should also confirm that a total of 5 with 7 successes renders as "7/0".

@@ -2,10 +2,12 @@
  * Binds ranking entries into item_champion_list rows: a circle-cropped avatar, the nickname, a
  * background that alternates on the item's isOdd flag, total and win/loss counts, a forecast-type
  * badge, the latest streak and the rate. The badge text maps two specific type names to shorter
- * labels and is broken over two lines. Its background is picked from
- * OpenLotterutils.forecastTypeNamePic by type id. The badge text and background each sit in a try
- * block, so a failure there only leaves that view as it was. The avatar request is cleared on
- * recycle when AppConstants.GLIDENEW is set.
+ * labels and is broken over two lines; surrounding whitespace in the name is ignored, a missing or
+ * blank name leaves the badge empty and a one-character name is shown without a break. Its
+ * background is picked from OpenLotterutils.forecastTypeNamePic by type id, and an id outside that
+ * table clears the background, so a recycled row never keeps the previous item's badge. The loss
+ * count never shows below zero. The avatar request is cleared on recycle when AppConstants.GLIDENEW
+ * is set.
  */
 package com.brasarix.jdb4android.adapter;
 
@@ -66,57 +68,76 @@
         }
         tv_1.setText(mContext.getString(R.string.Total) + item.getTotalCount() + mContext.getString(R.string.WinOrLosee));
         // Wins, then losses computed as total minus wins, in two colours: a total of 10 with 7
-        // successes shows "7/3".
+        // successes shows "7/3". Losses are clamped at zero, so a total of 5 with 7 successes shows
+        // "7/0" instead of a negative count.
         Spanny helloWorldSpanny = new Spanny(item.getSuccessCount() + "", new ForegroundColorSpan(Color.parseColor("#A5312E")))
                 .append("/")
-                .append((item.getTotalCount() - item.getSuccessCount()) + "", new ForegroundColorSpan(Color.parseColor("#7B926F")));
+                .append(Math.max(0, item.getTotalCount() - item.getSuccessCount()) + "", new ForegroundColorSpan(Color.parseColor("#7B926F")));
         tv_2.setText(helloWorldSpanny);
+        // Surrounding whitespace is ignored and a missing name is treated as empty.
+        String typeName = item.getForecastTypeName() == null ? "" : item.getForecastTypeName().trim();
         // Three-character names get 2px less line spacing; all other names reset it to 0 because
         // rows are recycled.
-        if (item.getForecastTypeName() != null && item.getForecastTypeName().length() == 3) {
+        if (typeName.length() == 3) {
             tv_type.setLineSpacing(-2.0f, 1.0f);
         } else {
             tv_type.setLineSpacing(0.0f, 1.0f);
         }
         try {
-            String showType = "";
-            // A null type name throws here and is caught, so tv_type keeps its text from the
-            // previous bind.
-            if (item.getForecastTypeName().equals(PopupUtils.getString(R.string.ShaTeXiao))) {
-                showType = PopupUtils.getString(R.string.Texiao);
-            } else {
-                if (item.getForecastTypeName().equals(PopupUtils.getString(R.string.KillTheSpecialTail))) {
-                    showType = mContext.getString(R.string.SpecialTail);
-                } else {
-                    showType = item.getForecastTypeName();
-                }
-            }
-            if (AppValidationMgr.isChinese(showType)) {
-                String.join("\n", showType.split(""));
-            } else {
-                // Puts a line break before the last character, e.g. "ABC" becomes "AB\nC"; an
-                // empty name throws on insert(-1) and is caught.
-                StringBuilder sb = new StringBuilder(showType);
-                sb.insert(showType.length() - 1, "\n");
-                showType = sb.toString();
-            }
-            tv_type.setText(showType);
+            tv_type.setText(formatTypeBadge(typeName));
         } catch (Exception e) {
             e.printStackTrace();
+            // Clear rather than keep the text of the previous bind on a recycled row.
+            tv_type.setText("");
         }
 
 
         try {
-            // Type ids are 1-based, so id 1 reads index 0. An id outside the table throws and is
-            // caught, which keeps the old background.
-            tv_type.setBackground(mContext.getResources().getDrawable(OpenLotterutils.forecastTypeNamePic[item.getForecastTypeId() - 1]));
+            // Type ids are 1-based, so id 1 reads index 0. An id outside the table, or a drawable
+            // that cannot be loaded, clears the background so a recycled row does not keep the
+            // previous item's badge colour.
+            if (item.getForecastTypeId() >= 1
+                    && item.getForecastTypeId() <= OpenLotterutils.forecastTypeNamePic.length) {
+                tv_type.setBackground(mContext.getResources().getDrawable(OpenLotterutils.forecastTypeNamePic[item.getForecastTypeId() - 1]));
+            } else {
+                tv_type.setBackground(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tv_type.setBackground(null);
         }
 
         tv_max_win.setText(mContext.getString(R.string.LatestWinningStreak) + item.getContinuousSuccessCount());
         tv_rate.setText(item.getRate());
 
+    }
+
+    /**
+     * Returns the text shown in the forecast-type badge for an already trimmed, non-null type name.
+     * An empty name gives an empty badge, and a single character is returned without a line break
+     * because there is nothing to put after it.
+     */
+    private String formatTypeBadge(String typeName) {
+        if (typeName.isEmpty()) {
+            return "";
+        }
+        String showType;
+        if (typeName.equals(PopupUtils.getString(R.string.ShaTeXiao))) {
+            showType = PopupUtils.getString(R.string.Texiao);
+        } else if (typeName.equals(PopupUtils.getString(R.string.KillTheSpecialTail))) {
+            showType = mContext.getString(R.string.SpecialTail);
+        } else {
+            showType = typeName;
+        }
+        if (AppValidationMgr.isChinese(showType)) {
+            String.join("\n", showType.split(""));
+        } else if (showType.length() > 1) {
+            // Puts a line break before the last character, e.g. "ABC" becomes "AB\nC".
+            StringBuilder sb = new StringBuilder(showType);
+            sb.insert(showType.length() - 1, "\n");
+            showType = sb.toString();
+        }
+        return showType;
     }
 
     @Override
